The RightShift check covers only one schedule, the Cmax 6 sample. Nothing shows that shifting an already shifted schedule leaves it alone, or that a schedule with a different makespan is shifted against its own Cmax. The chart test runs the edit steps blind: it never checks the prompt or the buttons after Move or after the box press. No case shows that cancelling out of a move leaves the schedule untouched and that the same move afterwards gives the same result. Cover these cases so that regressions in shifting or in the edit flow show up.

The test has two cases. The first runs RightShift on the sample schedule, whose Cmax is 6, and compares the result with one expected string. The second wires an EditableGanttChart to a text field and four buttons and loads the sample. It then walks through Move, a press on J2's first box and a press at time 2, accepts, cancels a second pick stage by stage, and undoes once. Both cases are sound as far as they go, but each fixes only one point.

For RightShift, one input and one output say little about the rule behind them. There are two properties I can work out by hand from the job data. The first is that a schedule that has already been shifted should not move again. The expected sample result is M1 J1 1-4, M1 J2 5-6, M2 J1 4-6, M2 J2 0-4. Against Cmax 6, J1 on M2 is already at the end and J2 on M1 ends at 6. J2 on M2 must end before J1 starts on M2 at 4, so it stays at 0-4. J1 on M1 must end before its M2 operation starts at 4, so it stays at 1-4. A second shift therefore has to return the same description. I take the description of the first result before the second call, so a shift that changes its input in place cannot hide a difference. I also use a fresh RightShift for the second call, so any state kept between calls plays no part.

The second property is that the constructor takes no makespan, so Cmax probably comes from the schedule it is given. The test already has a schedule with a different Cmax: the one left after J2 is moved to start at 2 on M2, described as M1 J1 1 0-3; M1 J2 2 6-7; M2 J1 2 6-8; M2 J2 1 2-6, with Cmax 8. Shifting that schedule against 8 gives these results. J1 on M2 stays at 6-8. J2 on M1 ends at 8, so it runs 7-8. J2 on M2 must end by 6, before J1 on M2, so it stays at 2-6. J1 on M1 must end by 6, before its M2 operation and before J2 on M1 at 7, so it runs 3-6. The expected result is M1 J1 1 3-6; M1 J2 2 7-8; M2 J1 2 6-8; M2 J2 1 2-6. If the shift used a fixed 6 or the sample's Cmax, this case would fail.

To build that input I have to read the ScheduleData arguments correctly. Comparing sample() with its shifted description, the order is machine, start, end, job, operation: (2, 4, 6, 1, 2) is J1's second operation on M2 from 4 to 6. The moved schedule is therefore (1, 0, 3, 1, 1), (1, 6, 7, 2, 2), (2, 6, 8, 1, 2), (2, 2, 6, 2, 1). I assert that its description equals the moved string before shifting, so a mistake in the fixture shows up as a fixture mistake and not as a RightShift failure. Because the same string is now used in two cases and in the new chart case, I make it a named constant instead of repeating the literal.

On the chart side, pickJ2AndTime2 clicks and presses without looking at the results. The existing cancel sequence shows what each stage displays: stepping back from the time choice shows CLICKSTARTTIME with Accept disabled, and stepping back once more shows SELECTABOX. Those are the states the forward steps pass through. So after Move the helper can assert SELECTABOX and that Cancel is enabled, which the Cancel clicks that step back in the existing case imply holds while in move mode. After the box press it can assert CLICKSTARTTIME and that Accept is still disabled. Putting these checks in the helper makes every pick in every case check them. A press that lands outside the box, for example after a change to the box layout, then fails at the step that went wrong and not later in a confusing way.

The setup lines (addUIComponents, addEditHandling, setSize, setAllData, paint, then describing the current schedule) are needed by a second chart case too. I move them into a helper that returns the description of the loaded schedule, and the existing case reads its "before" string from it. The existing case stays otherwise as it is, except that the moved expectation now uses the constant with the same text. Its comment about J2 starting at 2 remains true.

The new chart case covers something the current one cannot: cancelling out before any Accept. In the existing case the second pick happens after an Accept, so the schedule has already changed and "unchanged by Cancel" is never stated. In the new case I pick J2 and time 2, cancel three times, and assert that the schedule equals the one that was loaded. I also assert that Cancel and Accept are disabled and Move is enabled. Then I repaint, pick the same box and time again, check the prompt text and accept. The result must equal the same moved string, which shows that an abandoned move leaves no trace in the chart's state. One Undo must restore the loaded schedule and disable Undo, as in the existing case.

I considered parametrising the RightShift cases over a table of input and expected strings. With three cases that adds indirection without making anything clearer, and it would hide the worked-out reasoning in each comment. I also considered asserting the state of Undo before any Accept. The loaded state of the buttons depends on how addUIComponents initialises them, and nothing in the current assertions settles that, so I leave it out rather than guess.

One edge case is the box index. boxStack[2] is J2's operation on M2 only while boxes follow the order in sample(). The new case repaints before the second pick, and the schedule has not changed by then, so the index keeps pointing at the same box. The file's header comment says RightShift is checked with Cmax 6, so I correct it to mention the repeated shift and the Cmax 8 schedule.

@@ -1,5 +1,6 @@
 /*
- * Checks RightShift on a two-job, two-machine schedule with Cmax 6. It also drives an
+ * Checks RightShift on a two-job, two-machine schedule with Cmax 6, on its own result, and on the
+ * Cmax 8 schedule that a move leaves behind. It also drives an
  * EditableGanttChart through its edit steps: Move, a press on a box, a press at a time, then
  * Accept or Cancel, and finally Undo. The chart is wired to its field and buttons, given edit
  * handling, sized, loaded and painted into an offscreen image before any press, and painted again
@@ -40,6 +41,26 @@
     assertEquals("M1 J1 1 1-4; M1 J2 2 5-6; M2 J1 2 4-6; M2 J2 1 0-4", describe(shifted));
   }
 
+  /** The schedule after J2 is moved to start on M2 at 2 and the move is accepted. */
+  static final String MOVED = "M1 J1 1 0-3; M1 J2 2 6-7; M2 J1 2 6-8; M2 J2 1 2-6";
+
+  @Test void rightShiftLeavesAnAlreadyShiftedScheduleAsItIs() {
+    ScheduleData[] once = new RightShift(2, 2).doRightShift(sample());
+    String first = describe(once);
+    // Every operation already ends as late as Cmax 6 allows, so a second shift moves nothing.
+    assertEquals(first, describe(new RightShift(2, 2).doRightShift(once)));
+  }
+
+  @Test void rightShiftTakesCmaxFromTheScheduleItIsGiven() {
+    ScheduleData[] moved = {new ScheduleData(1, 0, 3, 1, 1), new ScheduleData(1, 6, 7, 2, 2),
+                            new ScheduleData(2, 6, 8, 1, 2), new ScheduleData(2, 2, 6, 2, 1)};
+    assertEquals(MOVED, describe(moved));
+    // Against Cmax 8: J2 on M1 ends at 8 and runs 7-8, J2 on M2 must end before J1 starts on M2
+    // at 6, and J1 on M1 must end by 6, so it runs 3-6.
+    assertEquals("M1 J1 1 3-6; M1 J2 2 7-8; M2 J1 2 6-8; M2 J2 1 2-6",
+                 describe(new RightShift(2, 2).doRightShift(moved)));
+  }
+
   JTextField field = new JTextField();
   JButton move = new JButton("Move"), accept = new JButton("Accept");
   JButton cancel = new JButton("Cancel"), undo = new JButton("Undo");
@@ -53,30 +74,38 @@
     chart.dispatchEvent(Fixture.mouse(chart, MouseEvent.MOUSE_PRESSED, x, y));
   }
 
-  /** Move, a press on J2's first box, a press at time 2. */
+  /** Move, a press on J2's first box, a press at time 2, checking the prompt after each step. */
   void pickJ2AndTime2() {
     move.doClick();
+    assertEquals(chart.SELECTABOX, field.getText());
+    assertTrue(cancel.isEnabled());
     Rectangle box = chart.boxStack[2];
     press(box.x + box.width / 2, box.y + box.height / 2);
+    assertEquals(chart.CLICKSTARTTIME, field.getText());
+    assertFalse(accept.isEnabled());
     // The x for time t is leftMachineAxis plus t times baseTimePixel, here time 2.
     press(chart.leftMachineAxis + (int) (chart.baseTimePixel * 2), box.y);
   }
 
-  @Test void editableChartMovesABoxOnAcceptStepsBackOnCancelAndUndoes() {
+  /** Wires the chart, loads the sample and paints it; returns the loaded schedule as described. */
+  String showSample() {
     chart.addUIComponents(field, move, accept, cancel, undo);
     chart.addEditHandling();
     chart.setSize(400, 200);
     chart.setAllData(JOBS, machines(2), sample());
     paint();
-    String before = describe(chart.getCurrentSchedule());
+    return describe(chart.getCurrentSchedule());
+  }
+
+  @Test void editableChartMovesABoxOnAcceptStepsBackOnCancelAndUndoes() {
+    String before = showSample();
 
     pickJ2AndTime2();
     assertEquals("Start this operation at 2  (Push 'Accept' or 'Cancel' Button)", field.getText());
     assertTrue(accept.isEnabled());
     accept.doClick();
     // J2 now starts on M2 at 2 and ends at 6, so J1 on M2 moves to 6-8 and J2 on M1 moves to 6-7.
-    assertEquals("M1 J1 1 0-3; M1 J2 2 6-7; M2 J1 2 6-8; M2 J2 1 2-6",
-                 describe(chart.getCurrentSchedule()));
+    assertEquals(MOVED, describe(chart.getCurrentSchedule()));
     assertTrue(undo.isEnabled() && move.isEnabled());
     paint();
 
@@ -97,4 +126,27 @@
     assertEquals(before, describe(chart.getCurrentSchedule()));
     assertFalse(undo.isEnabled());
   }
+
+  @Test void editableChartKeepsTheScheduleUntilAcceptAndMovesTheSameWayAfterCancel() {
+    String before = showSample();
+
+    // Cancelling every stage leaves the schedule untouched and the chart out of move mode.
+    pickJ2AndTime2();
+    cancel.doClick();
+    cancel.doClick();
+    cancel.doClick();
+    assertEquals(before, describe(chart.getCurrentSchedule()));
+    assertFalse(cancel.isEnabled() || accept.isEnabled());
+    assertTrue(move.isEnabled());
+
+    // The same choice made again is then taken exactly as on a first try.
+    paint();
+    pickJ2AndTime2();
+    assertEquals("Start this operation at 2  (Push 'Accept' or 'Cancel' Button)", field.getText());
+    accept.doClick();
+    assertEquals(MOVED, describe(chart.getCurrentSchedule()));
+    undo.doClick();
+    assertEquals(before, describe(chart.getCurrentSchedule()));
+    assertFalse(undo.isEnabled());
+  }
 }
